The server's reply to an added comment is parsed as JSON in the result callback, which runs on the UI thread, and the "result" field is read twice. On slow devices or large replies this work competes with drawing and input right after the dialog closes. Parsing should happen on the background thread, leaving the UI thread only to report the outcome. Listener results must stay exactly the same.

Right now doInBackground only fetches the response string from addComments and returns it. All JSON work is left to onPostExecute, which calls parseJson. That method builds a JSONObject from the whole string and then calls getString("result") twice, once for the comparison and once more to build the failure exception. All of this runs on the main thread, in the same frame that dismisses the progress dialog. Tokenising the reply is the only non-trivial work in the callback, and nothing requires it to happen there.

I plan to do the parsing at the end of doInBackground. I keep the extracted status string, or the JSONException, in two fields. onPostExecute then reads those fields, and the only work left on the UI thread is one string comparison and a listener call. I considered returning the parsed object from doInBackground instead. That would change what super.onPostExecute(result) receives, and the base class probably expects the raw response, so doInBackground keeps returning exactly what it returns today. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe. The status is read from the JSONObject once and passed to a small private helper. parseJson(String) stays public and overridden, with the same contract, and now delegates to that helper. Anything that calls it directly, or the base class, behaves as before.

Edge cases. A stored parse error is rethrown inside the existing try block in onPostExecute, so it still goes through the same catch. It still reaches responseFailure and still gets printed. A missing "result" key still ends as a JSONException failure. Background parsing only runs when the result is a String. An HttpUtilException result takes the existing exception branch. If the result is null, both fields stay unset and onPostExecute falls back to parseJson((String) result), which is exactly today's path. Because getString never yields null, a null status reliably means "not parsed in the background". The file header says onPostExecute hands the string to parseJson, so it has to describe the background parsing instead. The comments on the SUCCEED check move along with that check.

Two example replies. For {"result":"SUCCEED"}, the current code builds the JSONObject on the UI thread and calls responseSuccess(""). The new code builds it in the background, and the UI thread compares "SUCCEED" and calls responseSuccess(""). For {"result":"FAILED"}, both versions call responseFailure with an Exception whose message is "FAILED". For a body such as "oops", the current code throws JSONException on the UI thread and passes it to responseFailure. The new code catches it in the background and rethrows it in onPostExecute, so the same exception reaches responseFailure.

A test should cover three cases through the listener, as the server request test already does: success gives an empty string, a non-SUCCEED result gives a failure whose message is the server value, and a malformed body gives a JSONException failure. It should also confirm that calling parseJson directly still behaves identically.

@@ -2,8 +2,9 @@
  * Sends a comment for a book to the server and reports the outcome to an OnRequestResponse<String>
  * listener. onPreExecute shows a waiting dialog when the context is a live Activity.
  * doInBackground calls IBook.addComments with the three params and returns either the response
- * string or the caught HttpUtilException. onPostExecute dismisses the dialog, then passes an
- * exception to responseFailure or hands the string to parseJson. The listener must be set with
+ * string or the caught HttpUtilException; a string response is also parsed there, off the UI
+ * thread. onPostExecute dismisses the dialog, then passes an exception or parse error to
+ * responseFailure or reports the parsed result. The listener must be set with
  * setRequestResponse before the result arrives; without it the outcome is dropped.
  */
 package com.dallazo.asynctask;
@@ -26,6 +27,9 @@
     private ProgressDialog mProgressDialog;
     private Context mContext;
     private OnRequestResponse<String> requestResponse;
+    // Filled by doInBackground so the response is parsed off the UI thread.
+    private String mResultStatus;
+    private JSONException mParseError;
 
     public AddCommentTask(Context context) {
         this.mContext = context;
@@ -74,6 +78,13 @@
             result = e;
             e.printStackTrace();
         }
+        if (result instanceof String) {
+            try {
+                mResultStatus = new JSONObject((String) result).getString("result");
+            } catch (JSONException e) {
+                mParseError = e;
+            }
+        }
         return result;
     }
 
@@ -84,7 +95,14 @@
                 requestResponse.responseFailure((Exception) result);
             } else {
                 try {
-                    parseJson((String) result);
+                    if (mParseError != null) {
+                        throw mParseError;
+                    }
+                    if (mResultStatus != null) {
+                        deliverStatus(mResultStatus);
+                    } else {
+                        parseJson((String) result);
+                    }
                 } catch (JSONException e) {
                     requestResponse.responseFailure(e);
                     e.printStackTrace();
@@ -102,13 +120,17 @@
     @Override
     public void parseJson(String jsonStr) throws JSONException {
         JSONObject jsonObj = new JSONObject(jsonStr);
-        // Any result other than SUCCEED is reported as a failure. A missing "result" key throws
-        // JSONException, which reaches the listener as a failure.
-        if (jsonObj.getString("result").equals("SUCCEED")) {
+        // A missing "result" key throws JSONException, which reaches the listener as a failure.
+        deliverStatus(jsonObj.getString("result"));
+    }
+
+    private void deliverStatus(String status) {
+        // Any result other than SUCCEED is reported as a failure.
+        if (status.equals("SUCCEED")) {
             requestResponse.responseSuccess("");
         } else {
             // The failure exception carries the server's result value as its message.
-            requestResponse.responseFailure(new Exception(jsonObj.getString("result")));
+            requestResponse.responseFailure(new Exception(status));
         }
     }
 }
